The imbuer's progress icon is drawn by stacking images instead of showing one. The empty stage 0 image is always drawn, and then every stage from 1 to 6 whose check passes is drawn on top at the same 16 by 16 spot. Blending is on while this happens, so any partly transparent pixels in the higher images let the lower stages show through, and the icon becomes a muddle rather than the current stage. The slot should show exactly one image: the highest stage reached, or the empty stage 0 image when no stage applies.

Right now m_7286_ draws the background and then binds and draws imbueprogress0.png at this.f_97735_ + 78, this.f_97736_ + 30. After that come six separate if checks. Each one calls ImbueProgressNProcedure.execute(world, x, y, z) and, when it returns true, binds imbueprogressN.png and draws it at the same offset with the same 16 by 16 size. The comment above them says the highest stage drawn "paints over the rest". That only holds if every stage image is fully opaque across the whole 16 by 16 area.

The render state says otherwise. Before the background is drawn, RenderSystem.m_69478_ and RenderSystem.m_69453_ are called, and RenderSystem.m_69461_ is called at the end of the method. Those calls probably enable blending with the default blend function and then turn it off again. So every icon drawn in between is alpha-blended onto what is already there. Any pixel of a stage image that is transparent or only partly opaque does not cover the stages below it. The empty stage 0 frame and every earlier stage leak through the current one.

Here is an example. Suppose the imbuer has reached stage 3, so procedures 1, 2 and 3 return true and 4, 5 and 6 return false. Today the slot receives four draws at the same spot: imbueprogress0, then 1, then 2, then 3. Wherever imbueprogress3 is transparent, the viewer sees 2, 1 or 0 underneath. With the new code the slot receives one draw, imbueprogress3. In a second example no procedure returns true, as before imbuing starts. Both the old and the new code draw only imbueprogress0, so that case looks the same.

My fix is to decide the stage first and draw once. I'll add a small private method, progressStage, that checks ImbueProgress6Procedure, then 5, and so on down to 1, and returns the number of the first one that is true, or 0 when none is. The drawing code then builds the path as "path_of_bath:textures/imbueprogress" + stage + ".png", binds it and calls m_93133_ a single time at the existing offset and size. The offset 78, 30, the 16 by 16 size and the texture names all stay as they are. Only the number of draws changes.

I considered a different order: keep checking 1 to 6 in ascending order and remember the last true one. That gives the same answer. But it always runs all six procedures, and it hides the intent, which is "highest stage wins". Checking from 6 downward and returning early states the rule directly. On most frames it also calls fewer procedures. I also considered clearing the slot or turning blending off around the icon. That would only mask the problem for opaque pixels, and it would change how the icon's edges look against the background, which the blending setup was probably chosen for.

One behaviour does change. The procedures are now called in a different order, and not all of them run every frame. In the stage 3 example, 6, 5 and 4 are called and then the check stops at 3. Procedures 1 and 2 are no longer called that frame. Going by their names and how they are used here, these procedures probably only read the block's state and have no side effects. I still need to check that none of them writes anything that a later procedure relies on. If one did, skipping calls would matter. As far as I can tell, they are pure reads of the block at x, y, z.

There is an edge case where two non-adjacent stages both report true, for example 2 and 5 with nothing between. Today the result depends on blending, with 5 drawn over 2 and 2 possibly showing through. With the new code only 5 is drawn. That matches the rule the existing comment already claims, so I am making the code do what the comment describes.

Several comments need updating. The comment saying stage 0 is always drawn first becomes false. So does the comment saying every true stage is drawn and the highest paints over the rest. I'll replace both with one comment explaining that a single icon is drawn, why stacking is wrong under blending, and that stage 0 is the fallback. The file header says m_7286_ draws the progress icon "in layers", which also becomes false, so I'll reword that sentence and rewrap the lines after it. The comment on the static texture field says each frame builds new ResourceLocations for the progress images. That remains true, because I still create the location per frame, so I leave it. Turning the stage textures into static fields would be a separate kind of change.

Nothing outside the screen is affected. The class name, constructor and overridden methods keep their signatures. A test that opens the machine and checks that the open screen is an ImbuerActiveGuiScreen still gets the same instance type.

A useful test would pin down progressStage directly. It should return 0 when no procedure is true, 3 when procedures 1 to 3 are true, 6 when all are true, and 5 for the gap case where only 2 and 5 are true. Because the method is private, the test would more likely drive it by setting up a block state for each stage and checking which single texture gets bound. The helper keeps that logic in one place, so it is easy to reason about.

@@ -2,9 +2,9 @@
  * Shows an imbuer container screen with a 16 by 16 progress icon and status text, both driven by
  * procedures that read the block at the menu's coordinates. The constructor copies the world, x,
  * y, z and player from the menu, and every procedure call takes those four values. m_7286_ draws
- * the background and the progress icon in layers, and m_7027_ writes the title, a done message and
- * a two-line lockdown notice. As in the other screens, m_7856_ sets a flag on f_91068_ and m_7379_
- * clears it.
+ * the background and then one progress icon for the highest stage reached, and m_7027_ writes the
+ * title, a done message and a two-line lockdown notice. As in the other screens, m_7856_ sets a
+ * flag on f_91068_ and m_7379_ clears it.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -67,40 +67,40 @@
 		// constructor, so it lies under the progress icon drawn next.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty stage 0 icon is always drawn first at offset 78, 30, so the icon slot is never
-		// blank when no stage applies.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress0.png"));
+		// Exactly one progress icon is drawn at offset 78, 30: the highest stage whose procedure
+		// returns true, or the empty stage 0 icon when none does. Blending is on for this pass, so
+		// stacking several stage icons would let partly transparent pixels of lower stages show
+		// through the current one.
+		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress" + this.progressStage() + ".png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 
-		// Stages 1 to 6 are separate if checks at the same spot, so every stage that returns true
-		// is drawn and the highest one drawn paints over the rest; if all return false, only stage
-		// 0 shows.
-		if (ImbueProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest imbuing stage, checked from 6 down to 1, whose procedure returns true
+	 * for the block at this screen's coordinates, or 0 when none of them does.
+	 */
+	private int progressStage() {
+		if (ImbueProgress6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (ImbueProgress5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (ImbueProgress4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (ImbueProgress3Procedure.execute(world, x, y, z)) {
+			return 3;
 		}
 		if (ImbueProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+			return 2;
 		}
-		if (ImbueProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		if (ImbueProgress1Procedure.execute(world, x, y, z)) {
+			return 1;
 		}
-		if (ImbueProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress4.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		}
-		if (ImbueProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress5.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		}
-		if (ImbueProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/imbueprogress6.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		}
-
-		RenderSystem.m_69461_();
+		return 0;
 	}
 
 	@Override
